The first-time live bonus popup and the sparkles animation ignore whether the viewer can see the live bonus. Both can run while search is open, or on a tab where the bonus is not offered, so a one-time cue is spent before the viewer reaches the bonus.

Hold each cue until neither search nor the selected tab hides the bonus, then play it in full. Until a feed tab has been chosen, the tab should not hold anything back. The popup delay still applies, and announcements that are not first-time still appear at once.

The view model sends two one-time cues about the live bonus. `showLiveBonusAvailable` carries the announcement event, and `showLiveBonusAnimation` turns the sparkles on and then off again. Neither stream looks at search or at the selected tab. When `firstTime` is true, the announcement waits only for `popupDelayObservable` and a timer. The sparkles wait only for `isActiveInPromotion` to give true.

That matters because these cues point at something. An announcement over the search results, or sparkles for a bonus that the current tab does not offer, are lost on the viewer. The sparkles are the worse case, because their timer runs out while the bonus is hidden and nothing plays once it can be seen. The state needed to avoid this already reaches the view model through `isSearchVisible` and `isValidSelectedTab`, so the missing piece is a wait on it.

Take a popup delay of 3000 ms, with search opened 1000 ms after the first-time announcement is requested and closed at 8000 ms. Under the present lines the timer fires at 3000 ms and the event goes straight out, in the middle of the search. Under the new lines the timer still fires at 3000 ms, but the event is released at 8000 ms, when search closes. If search closes at 2000 ms instead, the event goes out at 3000 ms, exactly as it does now.

For the sparkles, take a duration of 2000 ms and a promotion that becomes active at 0 ms while the viewer is on a tab without the bonus. Today the stream gives true at 0 ms and false at 2000 ms. If the viewer moves to a valid tab at 5000 ms, the new stream gives true at 5000 ms and false at 7000 ms. The duration counts from the moment of release, so the viewer gets the whole animation.

The delicate part is knowing the current state when a cue becomes ready. `isSearchVisibleSubject` is a `PublishSubject`, so it does not repeat its last value to a late subscriber, and `isSearchVisible` starts every new subscription with false. If I subscribed to it only after the popup timer fired, an already open search would look closed and the announcement would slip through. The state therefore has to be followed before any cue needs it.

I do that with `replay(1).autoConnect(0)`, which connects as soon as `init` builds the stream and keeps the latest Boolean for every later subscriber. A `replay(1).refCount()` would be connected only while something subscribes, and during the popup delay that might be nobody. Switching the subject to a `BehaviorSubject` would also remember the value, but it changes the declared type of a public field that other code probably pushes into. The early connection needs no disposal, because its sources are subjects that the view model itself owns.

The selected tab needs a default. `liveFeedSelectedTabSubject` has no initial value, and its comment says that `showLiveBonus` emits nothing until a tab is set. If the cues inherited that rule, a screen that never sets a tab would stop getting them. The chat input fragment obtains this view model as well as the feed tabs fragment, so that is a realistic risk. I start the tab part with true for the cues only and leave `isValidSelectedTab` itself alone. Because the stream connects during construction, this initial true is replaced by the real answer as soon as a tab arrives.

Only first-time announcements should wait. A false value in `liveBonusAvailableInfoSubject` takes the `Observable.just(event)` branch, which skips even the popup delay today. That probably means the viewer asked for the information directly, so holding it back would feel like a dead control. The branch stays as it is, and a false value still gives its event immediately, even with search open.

The position of the wait inside the chain also matters. I place it within the `switchMap` on the delay, after the timer, so a newer `firstTime` value or a newer delay cancels an announcement that is still waiting. Gating the finished event stream from outside would be shorter, but an event already held there could escape while a replacement was still counting down its own delay. Since `take(1)` ends each wait, opening and closing search again later does not repeat the announcement.

In the sparkles chain the wait sits between the active filter and the timer, still inside the `switchMap` on `duration`. A new duration therefore cancels a waiting animation just as it cancels a playing one. Once the sparkles have started, I let them run to the end even if the viewer opens search halfway through. Cutting them short would need a rule for whether they play again, and the aim here is only that they do not start unseen.

A few comments have to follow the behaviour. The one above the announcement chain says that only the delay holds the event, and the one above the sparkles says that they play once the promotion is active; both need the extra condition. The subject comments should also tell callers what their values now hold back. One thing still has to be checked: how `toLiveDataStream` treats a screen that stops while a cue is waiting. It probably drops the subscription, in which case a waiting announcement is lost in the same way as one whose delay is still running.

Tests should use a controlled computation scheduler. They should pin down that the announcement stays silent after its delay while search is open, arrives once when search closes, and is not repeated when search is opened and closed again. Another test should open search before the announcement is requested, since that is the case a late subscription would miss. For the sparkles, a test should move from a tab without the bonus to a valid one and expect true followed by false after the full duration. Two more should confirm that a false `firstTime` is delivered with search open, and that both cues still arrive when no tab is ever set.

@@ -49,10 +49,17 @@
     /**
      * Each value is the firstTime flag for showLiveBonusAvailable and restarts its switchMap.
      * Processing an eligible promotion also pushes true here.
+     *
+     * The announcement for true is held back while search or the selected tab hides the live
+     * bonus. The one for false is delivered at once.
      */
     @JvmField
     val liveBonusAvailableInfoSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * While the last value is true, showLiveBonus is false, and neither the first announcement
+     * nor the sparkles animation starts. Both catch up after the next false.
+     */
     @JvmField
     val isSearchVisibleSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -62,6 +69,9 @@
     /**
      * This is a BehaviorSubject with no startWith, so showLiveBonus emits nothing until a live
      * feed tab has been set. A late subscriber still gets the last tab.
+     *
+     * The first announcement and the sparkles animation do not wait for a tab to be set. They are
+     * only held back by a tab that does not offer the live bonus.
      */
     @JvmField
     val liveFeedSelectedTabSubject: BehaviorSubject<LiveFeedTab> = BehaviorSubject.create()
@@ -82,12 +92,26 @@
     @JvmField
     val adAvailabilityStatus: MutableLiveData<Unit> = MutableLiveData()
 
+    /**
+     * True while neither search nor the selected tab hides the spot of the live bonus. It says
+     * nothing about the promotion itself. The latest value is replayed to each subscriber.
+     */
+    private val isBonusSpotVisible: Observable<Boolean>
+
+    /**
+     * Announces the available live bonus. A first announcement is released once the popup delay
+     * has passed and the spot of the live bonus is visible, whichever happens last.
+     */
     @JvmField
     val showLiveBonusAvailable: LiveData<LiveDataEvent<ShowLiveBonusAvailableInfo>>
 
     @JvmField
     val showLiveBonus: LiveData<Boolean>
 
+    /**
+     * Gives true when the sparkles start and false when their duration is over. They do not start
+     * before the spot of the live bonus is visible, but once started they play to the end.
+     */
     @JvmField
     val showLiveBonusAnimation: LiveData<Boolean>
 
@@ -151,6 +175,19 @@
          * so the search visibility starts with 'false'.
          */
         val isSearchVisible = isSearchVisibleSubject.startWith(false)
+
+        // The search and next date subjects do not replay, so this connects right away instead of
+        // with the first subscriber. Otherwise a search opened before a cue is ready would be
+        // missed. Only subjects of this view model are subscribed, so nothing has to be disposed.
+        // The tab starts as valid, so screens that never set a tab still get their cues.
+        isBonusSpotVisible = Observable.combineLatest(
+            isSearchVisible,
+            isValidSelectedTab.startWith(true)
+        ) { isSearching: Boolean, showOnSelectedTab: Boolean ->
+            !isSearching && showOnSelectedTab
+        }
+            .replay(1)
+            .autoConnect(0)
 
         // flatMap lets a pending processPromotion finish when a newer promotion arrives. Sharing
         // through replay().refCount() keeps showLiveBonus and showLiveBonusAnimation from
@@ -176,7 +213,9 @@
             .refCount()
 
         // Each firstTime value cancels the previous inner stream. The first announcement waits
-        // for the configured popup delay; only the latest delay releases the event.
+        // for the configured popup delay and then, if needed, until the spot of the live bonus is
+        // visible. The wait is inside the switchMap of the delay, so a newer delay or firstTime
+        // value also cancels an announcement that is still held back.
         showLiveBonusAvailable = liveBonusAvailableInfoSubject
             .switchMap { firstTime ->
                 promotionInfo
@@ -184,7 +223,9 @@
                     .switchMap { event ->
                         if (firstTime) {
                             popupDelayObservable.switchMap { delay ->
-                                Observable.timer(delay, TimeUnit.MILLISECONDS).map { event }
+                                Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                    .switchMap { awaitBonusSpotVisible() }
+                                    .map { event }
                             }
                         } else {
                             Observable.just(event)
@@ -206,11 +247,13 @@
             .toLiveDataStream()
 
         // A new duration cancels the earlier chain. The sparkles wait until the promotion is
-        // active, then play for the configured duration.
+        // active and the spot of the live bonus is visible, then play for the configured duration.
+        // The duration counts from that moment, so the viewer sees the whole animation.
         showLiveBonusAnimation = sparklesAnimationDuration
             .switchMap { duration ->
                 isActiveInPromotion
                     .filter { it }
+                    .switchMap { awaitBonusSpotVisible() }
                     .switchMap { Observable.timer(duration, TimeUnit.MILLISECONDS).map { false }.startWith(true) }
             }
             .toLiveDataStream()
@@ -237,4 +280,13 @@
     public override fun onCleared() {
         promotionRepository.clearLiveBonusCache()
     }
+
+    /**
+     * Emits true once and completes, either immediately or as soon as the spot of the live bonus
+     * becomes visible. Later changes of search or tab do not emit again.
+     */
+    private fun awaitBonusSpotVisible(): Observable<Boolean> =
+        isBonusSpotVisible
+            .filter { it }
+            .take(1)
 }
